On the i-94 question screen, tapping Yes or No opens the next screen straight away while the save request is still in flight. If the save fails, the error pops up over the following screen and the user has already moved on without a saved answer. If the user goes back and taps the other answer before the first reply arrives, the cache records the last tap rather than what the server was sent.

The screen should wait for the server to confirm a changed answer before moving on. It should ignore further answer taps while a save is pending, cache exactly the answer that was saved, and keep the user on the question when saving fails so they can try again. An unchanged answer should still move on immediately without a request.

Today onClick sets selectedAnswer, calls submitAnswer when the cached value from getHasI94InPassport differs from the tap, and then calls showFragment unconditionally in the same branch. The request is fire-and-forget from the user's point of view. Whatever responseHandler decides arrives later, when a different fragment is already on top.

The first consequence is what a failure looks like. onResponse dismisses the progress dialog and calls showErrorOrLogout with getActivity(), but the user is already on FragmentHaveSoicalMediaAccount or FragmentNotSureDocument. The message appears out of context. Nothing puts the user back on the question, so the failed answer is easy to walk past.

The second consequence is which answer gets cached. On success, onResponse reads selectedAnswer, which the comment describes as "the button tapped last", not the answer the request carried. Take a concrete case. The cache is 0 after the green card screen, and the user taps No. A request goes out with DoesHaveI94InPassport false, and the document screen opens. The user presses back before the reply arrives and taps Yes. The cache is still 0, so selectedAnswer becomes 1 and a second request goes out. When the first reply comes back successfully, onResponse caches 1 and sets immigration status 1, even though that reply confirmed false. The local cache and the server can then disagree, depending on which request the server handled last.

The third consequence is ordering. The success path zeroes the DACA, task-2 and social media answers. The header comment relies on this: "the next screen sends whatever is tapped there". Because the next screen is already showing, that reset can land after the user has answered there. It probably wipes a fresh answer the next screen just cached. Deferring navigation until after the reset removes that window entirely.

So the plan is this. Keep the immediate navigation only for the path that needs no request, where the tap equals the cached answer. For a changed answer, send it and open the next screen from onResponse once the save is confirmed. A small helper that picks the fragment by answer lets both paths share the same showFragment calls, with the same tags 212123 and 212124. A second helper, onAnswerTapped, replaces the two near-identical switch branches. It carries the existing comment about the cached 0 after the green card screen, which remains true.

To pin down which answer a reply belongs to, I record it in a new field at send time. It holds -1 when nothing is pending, mirroring how selectedAnswer uses -1. submitAnswer takes the answer as a parameter and stores it there. buildRequestJson also takes it, so the body is built from the same value. onResponse takes the recorded answer, clears the field, and caches that value instead of selectedAnswer. With the earlier example under the new lines, the first reply caches 2 and opens the document screen, and no second request ever exists.

That second request cannot exist because taps on Yes or No are ignored while the field is not -1. I also disable both answer buttons with setEnabled. The guard in onAnswerTapped is the real protection, and disabling the buttons gives visible feedback without a progress dialog. I keep setShowProgress(false) rather than switching the dialog on. The failure path already calls dismissProgressDialog, but I would have to check whether ApiTask dismisses a dialog on success, and disabled buttons avoid that question. Cancel stays active, so the user can still leave while waiting.

If the user does leave with cancel, the reply may arrive after the fragment is gone. The save still happened on the server, so the cache update runs regardless. Navigation is a different matter: opening the next screen from a popped fragment would be wrong. Committing a transaction while the activity is paused would probably throw, so navigation happens only when isResumed() is true. The same check guards the error message on failure, because showErrorOrLogout needs a live activity. In either case the buttons are re-enabled first. If the view is rebuilt while a request is pending, for example on returning through the back stack, initViews disables the new buttons according to the pending field. The reply then re-enables them.

The failure path keeps the cache untouched, as before. Now the user also stays on this screen with the buttons enabled again. Suppose they tap Yes from a cache of 0 and the status comes back as something other than 1. Today they end up on the social media screen with the cache at 0 and an error shown there. With the change, they see the error on the i-94 question, the cache is still 0, and tapping Yes again resends. The existing onResponse comment about resending is extended to say the user stays here.

The unchanged-answer path behaves exactly as before. If the cache is 2 and the user taps No, no request is sent and FragmentNotSureDocument opens with tag 212124 straight away. The request body keeps its protocol. Answer 2 sends false without ImmigrationStatusID, answer 1 sends true with ImmigrationStatusID 1, and the three trailing fields stay as empty strings. Only the source of the answer changes, from the field to the parameter. The request code stays requestType, and processResponse and parseResponse are untouched.

Several comments need updating. The file header now describes waiting for confirmation, caching the sent answer, and staying on the screen after a failure. The onClick comment about writing selectedAnswer before submitAnswer no longer holds and is replaced. The submitAnswer and buildRequestJson Javadocs now refer to the passed answer. The onResponse comment about caching "the button tapped last" becomes one about caching the answer the request carried. selectedAnswer still records the last tap, so its field comment stays.

A test should pin down several behaviours. A changed answer leaves this fragment on top until a successful reply, then shows FragmentHaveSoicalMediaAccount for Yes or FragmentNotSureDocument for No. A failed reply leaves this fragment on top with the cache unchanged. A second tap while a reply is pending sends nothing. The cached value after success equals the answer that was sent. An answer equal to the cached one navigates immediately without creating a request. Existing checks that this fragment is on top after the green card screen should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Asks whether the user has an i-94 in their passport; this screen is reached by answering No on
  * the green card screen. Yes leads to FragmentHaveSoicalMediaAccount and No to
- * FragmentNotSureDocument, with a request sent first only when the answer differs from the cached
- * one. buildRequestJson encodes selectedAnswer, and responseHandler checks the reply's status. On
- * success, responseHandler caches the answer, sets immigration status 1 for Yes, and zeroes the
- * DACA, social media and task-2 answers. Because of that reset, the next screen sends whatever is
- * tapped there.
+ * FragmentNotSureDocument. When the answer matches the cached one the next screen opens at once;
+ * otherwise the answer is sent first and the next screen opens only after the server confirms it,
+ * with both answer buttons disabled while the reply is pending. buildRequestJson encodes the
+ * tapped answer, and responseHandler checks the reply's status. On success, responseHandler
+ * caches the answer that was sent, sets immigration status 1 for Yes, and zeroes the DACA, social
+ * media and task-2 answers before moving on. Because of that reset, the next screen sends
+ * whatever is tapped there. A failed save keeps the user here so the question can be answered
+ * again.
  */
 package com.app.yesu.missions.gettingstarted.personalinfo;
 
@@ -46,6 +49,8 @@
     private int requestType = 1;
     // 1 = yes, 2 = no, -1 = not answered yet
     private int selectedAnswer = -1;
+    // The answer carried by the request in flight, or -1 when no reply is pending
+    private int submittedAnswer = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,32 +65,56 @@
 
     @Override
     public void onClick(View v) {
-        // The answer branches write selectedAnswer before submitAnswer, because the request body
-        // and the later cache update both read it.
+        // Cancel always works; answer taps are ignored while a reply is pending.
         switch (v.getId()) {
             case R.id.btnCancel:
                 ((MissionsFragmentActivity) getActivity()).goBack();
                 break;
             case R.id.btnNo:
-                selectedAnswer = 2;
-                // After the green card screen saves a change, this cached answer is 0, so the
-                // first tap here always sends. A repeat of the saved answer sends nothing.
-                if (YesUApp.dataService.getHasI94InPassport() != 2) {
-                    submitAnswer();
-                }
-                ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSureDocument(), true, String.valueOf(212124));
+                onAnswerTapped(2);
                 break;
             case R.id.btnYes:
-                selectedAnswer = 1;
-                if (YesUApp.dataService.getHasI94InPassport() != 1) {
-                    submitAnswer();
-                }
-                ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentHaveSoicalMediaAccount(), true, String.valueOf(212123));
+                onAnswerTapped(1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves straight on when the answer matches the cached one. Otherwise the answer is sent and
+     * the next screen is shown only once responseHandler reports a successful save, so the later
+     * screens never start from a cache the server has not confirmed.
+     */
+    private void onAnswerTapped(int answer) {
+        if (submittedAnswer != -1) {
+            return;
+        }
+        selectedAnswer = answer;
+        // After the green card screen saves a change, this cached answer is 0, so the first tap
+        // here always sends. A repeat of the saved answer sends nothing.
+        if (YesUApp.dataService.getHasI94InPassport() == answer) {
+            showNextScreen(answer);
+        } else {
+            submitAnswer(answer);
+        }
+    }
+
+    /**
+     * Yes leads to the social media question and No to the document question.
+     */
+    private void showNextScreen(int answer) {
+        if (answer == 1) {
+            ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentHaveSoicalMediaAccount(), true, String.valueOf(212123));
+        } else {
+            ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSureDocument(), true, String.valueOf(212124));
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     @Override
@@ -112,6 +141,8 @@
         progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
         // 50 sits between the green card screen's 25 and the DACA screen's 75.
         setProgress(50);
+        // A view rebuilt while a reply is still pending starts with its answer buttons disabled.
+        setAnswerButtonsEnabled(submittedAnswer == -1);
     }
 
     private void setProgress(final int progress) {
@@ -126,15 +157,17 @@
     }
 
     /**
-     * The body is built at call time from selectedAnswer; no progress dialog is shown, and
-     * responseHandler receives the result.
-     */
-    private void submitAnswer() {
+     * The body is built from the given answer, which is remembered until responseHandler receives
+     * the result. No progress dialog is shown; the answer buttons are disabled instead.
+     */
+    private void submitAnswer(int answer) {
+        submittedAnswer = answer;
+        setAnswerButtonsEnabled(false);
         ApiTask apiTask = new ApiTask(getActivity());
         apiTask.setResponseProcessor(responseHandler);
         apiTask.setShowProgress(false);
         ApiRequests urlRequests = new ApiRequests();
-        apiTask.setRequestBody(buildRequestJson().toString());
+        apiTask.setRequestBody(buildRequestJson(answer).toString());
         apiTask.execute(urlRequests.getServiceUrl() + urlRequests.getUpdateGettingStartedUrl(), String.valueOf(requestType));
     }
 
@@ -179,27 +212,37 @@
 
         @Override
         public void onResponse(NetworkResponse response) {
-            // Failures leave the cache as it was, so a later tap still differs from it and
-            // resends.
+            int answer = submittedAnswer;
+            submittedAnswer = -1;
+            setAnswerButtonsEnabled(true);
+            // Failures leave the cache as it was and keep the user on this screen, so a later
+            // tap still differs from the cache and resends.
             if (response == null || !response.isSuccess()) {
                 CommonUtils.dismissProgressDialog();
-                CommonUtils.showErrorOrLogout(response == null ? null : response.getDispMessage(), getActivity());
+                if (isResumed()) {
+                    CommonUtils.showErrorOrLogout(response == null ? null : response.getDispMessage(), getActivity());
+                }
                 return;
             }
 
-            if (response.getRequestCode() == requestType) {
-                // Caches the button tapped last. Only Yes also writes immigration status 1; No
-                // leaves the status for the DACA screen to set.
-                YesUApp.dataService.setHasI94InPassport(selectedAnswer);
-                if (selectedAnswer == 1) {
+            if (response.getRequestCode() == requestType && answer != -1) {
+                // Caches the answer this request carried. Only Yes also writes immigration
+                // status 1; No leaves the status for the DACA screen to set.
+                YesUApp.dataService.setHasI94InPassport(answer);
+                if (answer == 1) {
                     YesUApp.dataService.setImmigrationStatus(1);
                 }
                 // The later answers are zeroed, matching the empty strings sent for them in the
-                // request.
+                // request, before the next screen can cache anything.
                 YesUApp.dataService.setGrantedDacaAndSsn(0);
                 YesUApp.dataService.setTask2Rate(0);
                 YesUApp.dataService.setSocialMediaAccount(0);
 
+                // A screen left with cancel, or paused meanwhile, does not navigate; the saved
+                // answer then matches the cache and a later tap moves on without sending.
+                if (isResumed()) {
+                    showNextScreen(answer);
+                }
             }
         }
 
@@ -207,16 +250,17 @@
 
     /**
      * No sends DoesHaveI94InPassport false without ImmigrationStatusID, and Yes sends true with
-     * ImmigrationStatusID 1. A JSONException is printed and the partial object is still returned.
-     */
-    private JSONObject buildRequestJson() {
+     * ImmigrationStatusID 1, for the given answer. A JSONException is printed and the partial
+     * object is still returned.
+     */
+    private JSONObject buildRequestJson(int answer) {
         JSONObject json = new JSONObject();
         try {
             json.put("UserID", "" + YesUApp.preferenceHelper.getString("userId"));
             json.put("UserToken", YesUApp.preferenceHelper.getString("userToken"));
-            if (selectedAnswer == 2) {
+            if (answer == 2) {
                 json.put("DoesHaveI94InPassport", false);
-            } else if (selectedAnswer == 1) {
+            } else if (answer == 1) {
                 json.put("DoesHaveI94InPassport", true);
                 json.put("ImmigrationStatusID", 1);
             }
